Saving the aging effect image is fragile. A reply whose image text carries a data URI prefix ("data:image/jpeg;base64,…") does not produce an image. Malformed Base64 throws out of the save call. Bytes that are not an image, or an age with no file path, still reach the bitmap writer. The decoded bitmap is never released. The save should accept both plain and prefixed Base64. Every one of these failures should behave like an ordinary failed save: no exception, nothing written, the image text kept, and the earlier path returned. Memory should be freed once the file is written.

Today savePic returns null when data is empty. Otherwise it calls Base64.decode on the whole string with Base64.DEFAULT and feeds the bytes to BitmapFactory.decodeByteArray. It then asks getEffectSavePath for a path from the age and hands both to LocaleUtils.saveBitmap. Only when saveBitmap reports true does it store the path in picFilePath and empty data. In every case it returns picFilePath. The comments around that code already point out two hazards: decode throws IllegalArgumentException on malformed text, and decodeByteArray returns null for bytes it cannot read. Nothing after those comments acts on them.

That leaves four concrete gaps. Malformed Base64 is not a failed save but an exception that escapes savePic. handleResult calls savePic after checking isSuccess and that getData is not null, so the exception probably lands in its caller uncaught. A null bitmap is passed straight to saveBitmap, and what that does with null is outside this class and probably not something to lean on. An age outside 0, 50, 70 and 90, or age 0 before setOriginalPath has run, gives a null path from getEffectSavePath, and that null still goes to saveBitmap after the whole image has been decoded for nothing. The fourth gap is memory: the decoded Bitmap stays alive until the collector gets to it, and an effect photo is not small.

The data URI case deserves its own look because image services commonly prefix the payload. Take age 70 and data equal to "data:image/jpeg;base64," followed by valid JPEG Base64. The letters, digits and slash of that prefix are themselves Base64 characters. Depending on how the decoder treats the colon, semicolon and comma, it either rejects the text and throws, or returns bytes that begin with junk instead of an image header. In the second case decodeByteArray returns null, and that null goes to saveBitmap. Either way no effect file appears, even though the image itself was fine.

I want savePic to keep its existing contract and widen what counts as an ordinary failure. Empty data still returns null. A successful save still sets picFilePath to the path, empties data and returns the path. Any failure still leaves picFilePath and data untouched and returns picFilePath. The failures now include no path for the age, text that does not decode, decoded bytes that are not an image, and saveBitmap reporting false. None of them throws.

Within savePic, the order of checks matters. Resolving the path first is cheap and makes an unusable age a short exit before any decoding happens. Age 60, for example, currently decodes the whole image and then calls saveBitmap with a null path. With the path checked first, savePic returns picFilePath at once and data is left as it was. I check the path with TextUtils.isEmpty rather than against null alone. An empty originalPath is as useless as a missing one, and TextUtils is already used in this method.

Decoding goes into a small private static helper so savePic reads as a sequence of guarded steps. The helper looks for "base64," and, if present, drops everything up to and including it. It then trims the rest, returns null for nothing left, and catches IllegalArgumentException from Base64.decode, returning null in that case too. An empty byte array also comes back as null, since decodeByteArray cannot make anything of it. Searching for the marker is safe because the Base64 alphabet has no comma, so "base64," cannot occur inside a real payload and plain Base64 passes through untouched. I keep the marker in a private constant next to the age constants, so the string is written once.

I considered stripping only a leading "data:" scheme with a regular expression, or parsing the media type. The media type is never used here, since the file is always written through saveBitmap to a path from getEffectSavePath. A full parse would add rules without changing any result, so cutting at the marker is enough.

Bitmap decoding gets a second helper that wraps decodeByteArray and turns an OutOfMemoryError into null. A huge effect image should not bring down the camera screen when the only consequence is that this one save fails, and the caller already has to cope with a failed save. Catching an Error is normally a smell, but allocating a single large bitmap is the one place on the platform where it is routinely done.

After a bitmap exists, saveBitmap runs inside try/finally and the bitmap is recycled in the finally block. Nothing else in the class keeps a reference to it, and saveBitmap returns a boolean, so it probably writes synchronously and is done with the pixels once it returns. Recycling an already recycled bitmap is a no-op, so this stays harmless even if saveBitmap recycles it itself. That still has to be checked against the helper, but it cannot make things worse.

Take the truncated text "abcde" with age 70 as a second example. Five characters leave one dangling symbol, which Base64.DEFAULT rejects. Today savePic throws IllegalArgumentException. Under the new lines the helper returns null and savePic returns picFilePath, which is null on a fresh bean, with data still "abcde". For the prefixed JPEG at age 70, the new helper decodes only the part after the comma. saveBitmap then writes tempPhotoDir/effect_70.jpg, picFilePath becomes that path and data becomes "".

Several comments need to follow the code. The header currently describes only the plain Base64 string and the age 0 caveat. It should also say that a prefix is accepted and that malformed text, non-image bytes and pathless ages count as a failed save without throwing. The javadoc note on data should say that a prefix ending in "base64," is ignored. The javadoc on getEffectSavePath should say that savePic writes nothing when the result is null or empty, which covers age 0 before setOriginalPath. The old inline comments in savePic about decode throwing and decodeByteArray returning null become misplaced as written, so they are replaced by one comment listing the failure cases.

For callers nothing has to change. handleResult sets the age and original path before calling savePic, switches on getAge afterwards, and still gets a path on success and the earlier picFilePath on failure. The difference is that the malformed case, which used to throw, now comes back as a failed save, presumably taking whatever path the caller already has for a null or stale result. getData, getPicFilePath and the public constants keep their names and meaning. The stored file names per age are unchanged.

A test, most naturally under Robolectric since Base64 and BitmapFactory are platform classes, should check several things. Plain and prefixed Base64 of the same small JPEG produce the same file and leave data empty. "abcde" returns the prior picFilePath without throwing and keeps data. An unsupported age such as 60, and age 0 with no original path, both return the prior picFilePath and keep data. Valid Base64 of non-image bytes, say "AAAA", also counts as a failure. A second call after success still returns null, as the existing comment promises.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reply for the aging effect: a success flag, a code, a message, a target age and the
- * effect image as a Base64 string. savePic turns that string into an image file, getEffectSavePath
+ * effect image as a Base64 string, optionally preceded by a data URI prefix such as
+ * "data:image/jpeg;base64,". savePic turns that string into an image file, getEffectSavePath
  * picks the file from the age, the path is kept in picFilePath and data is emptied. When the age
  * is 0 the file path is originalPath, so setOriginalPath has to run before saving in that case.
+ * Text that is not valid Base64, bytes that are not an image and ages without a file path are
+ * treated as a failed save: nothing is written, data is kept and nothing is thrown.
  */
 package com.melbera.camera.ui.face.bean;
 
@@ -23,6 +26,8 @@
 
     /**
      * data : Base64编码的效果图
+     * May carry a data URI prefix ending in "base64,"; everything up to and including it is
+     * ignored when the image is decoded.
      */
 
     private boolean success;
@@ -40,6 +45,9 @@
     public static final int OLDIFY_TYPE_90 = 90;
     public static final int OLDIFY_TYPE_NONE = 0;
 
+    // Marks the end of a data URI prefix in front of the Base64 text.
+    private static final String DATA_URI_MARKER = "base64,";
+
     private static final String IMG_TMP_FLODER = FileUtils.getAppDir(AppContext.getContext(), ".age", false);
 
     public String savePic() {
@@ -48,16 +56,30 @@
         if (TextUtils.isEmpty(this.data)) {
             return null;
         }
-        // Base64.decode throws IllegalArgumentException on malformed text;
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
-        byte [] bytes =  Base64.decode(this.data,Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The path is kept and the Base64 text dropped only when the save succeeds; on failure
+        // picFilePath keeps its earlier value, and that value is returned. A failure is any of:
+        // no file path for the age, text that does not decode as Base64, bytes that are not an
+        // image, or saveBitmap reporting false. None of these throws.
         String path = getEffectSavePath(getAge());
-        // The path is kept and the Base64 text dropped only when the save succeeds; on failure
-        // picFilePath keeps its earlier value, and that value is returned.
-        if (LocaleUtils.saveBitmap(bitmap, path)) {
-            this.picFilePath = path;
-            this.data = "";
+        if (TextUtils.isEmpty(path)) {
+            return picFilePath;
+        }
+        byte[] bytes = decodeEffectData(this.data);
+        if (bytes == null) {
+            return picFilePath;
+        }
+        Bitmap bitmap = decodeEffectBitmap(bytes);
+        if (bitmap == null) {
+            return picFilePath;
+        }
+        try {
+            if (LocaleUtils.saveBitmap(bitmap, path)) {
+                this.picFilePath = path;
+                this.data = "";
+            }
+        } finally {
+            // The bitmap is only needed to write the file; release its pixels right away.
+            bitmap.recycle();
         }
 
         return picFilePath;
@@ -66,7 +88,8 @@
     /**
      * Age 0 gives originalPath, and 50, 70 and 90 give effect_50, effect_70 and effect_90 .jpg in
      * FaceScanActivity.tempPhotoDir; age 70, for example, gives tempPhotoDir/effect_70.jpg. Any
-     * other age gives null, and each age always reuses the same file name.
+     * other age gives null, and each age always reuses the same file name. savePic writes nothing
+     * when the result is null or empty, which also covers age 0 before setOriginalPath has run.
      */
     private String getEffectSavePath(int type) {
         switch (type) {
@@ -83,6 +106,42 @@
         return null;
     }
 
+    /**
+     * Turns the Base64 text into bytes. A prefix up to and including "base64," is dropped first,
+     * so a data URI and the bare Base64 text after it decode to the same bytes. The Base64
+     * alphabet has no comma, so plain text is never cut. Returns null when the text is malformed
+     * or holds no bytes.
+     */
+    private static byte[] decodeEffectData(String text) {
+        String payload = text;
+        int marker = payload.indexOf(DATA_URI_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+        payload = payload.trim();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns decoded bytes into a bitmap. Returns null when the bytes are not an image or the
+     * image is too large to fit in memory.
+     */
+    private static Bitmap decodeEffectBitmap(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
     public String getPicFilePath() {
         return picFilePath;
